The protocol screen's setup code is harder to follow than it needs to be. One method wires the back button, fills in the title and configures the WebView all at once. The API-level branch uses a bare number and a fully qualified class name even though the class is imported. The launcher builds an intent it may never use. The asset URL prefix is buried inside the loading logic. Please tidy this so each setup step does one thing and the version check reads plainly. What callers see, which page loads and how it renders must not change.

The activity has a small job. A caller passes an asset file name and a title. The activity reads both from the intent, sets the title bar text, configures a WebView and loads the page. The callers all go through the static start method with names such as "privacy.html" or "dy-service.html" and a title string. So whatever I do must leave start's signature, the extra keys and the visible result exactly as they are.

Reading the lines, a few things are awkward rather than wrong. In start, the Intent is constructed before the emptiness check on protocolAddress, so for an empty path an Intent is built and then dropped. The real logic, "only launch when there is a path", ends up nested inside an if. An early return on an empty path puts the guard first and keeps the happy path flat. The comment about empty paths and the nullable title still describes the behaviour, so it stays directly above the guard.

initWebView is misnamed for what it does. It finds iv_back and sets the click listener, finds tv_title and sets the text, and only then gets to the WebView. The onCreate comment even says initWebView "sets the title text", which shows the mixing. I want two methods. initTitleBar handles the back button and title, and initWebView handles only the WebView and its settings. onCreate then calls readExtras, initTitleBar, initWebView and loadWebPage in that order. The comment in onCreate has to name initTitleBar as the consumer of the title, otherwise it becomes false.

Inside the WebView setup, getSettings() is called three times in a row. Holding the WebSettings in a local reads better and makes the three settings visibly belong together. That needs an import of android.webkit.WebSettings, which the file doesn't have yet. The Chinese inline comments on the JavaScript and text-zoom lines explain those two settings, so they move along with them unchanged.

loadWebPage compares android.os.Build.VERSION.SDK_INT against the literal 18. Build is already imported, so the fully qualified name is noise. The literal 18 hides which release it means. Build.VERSION_CODES.JELLY_BEAN_MR2 is the constant for API 18, so "> JELLY_BEAN_MR2" is the same condition as "> 18". Devices on 19 and up still take the loadUrl path, and 18 and below still read the asset text. I also want the branch shaped like start: the modern path loads and returns, and the fallback follows unindented with its own comment. The existing comment above the branch, about devices above API 18 loading by URL, stays true word for word.

The URL prefix "file:////android_asset/" is a magic string in the middle of the loading logic. I'll lift it into a private constant next to the two extra keys, copied character for character, four slashes included. I'm deliberately not touching the slash count. It is what the page loads through today, and changing it is a behavioural question, not a cleanup. With the constant, the loadUrl call for "privacy.html" still produces "file:////android_asset/privacy.html", exactly as now.

readExtras calls getIntent() twice and normalises the title by assigning and then overwriting the field. A local Intent and a local for the raw title, followed by a single conditional assignment, says the same thing more directly. TextUtils.isEmpty treats null and "" alike, so a missing title still becomes "". The comment about the title bar showing blank text stays accurate and stays in place.

I considered going further, for example merging readExtras into onCreate, or dropping the title field and passing values as parameters. Both spread the change into more of the class than the cleanup needs. The fields also let onDestroy and the click handler keep working untouched. I also thought about replacing the SDK branch with a single loading path. That would change behaviour on old devices, which is out of scope for a refactor. The split I chose follows seams the code already hints at: the onCreate comment already talks about the title separately from the page.

Two examples. Take start(context, "", "anything"). Today it builds an Intent, the emptiness check fails, and nothing is launched. After the change it returns before creating the Intent, and nothing is launched. The outcome is the same. Now take start(context, "logout.html", null) on an API 21 device. Today readExtras turns the null title into "" and the title bar shows empty text. The page loads from "file:////android_asset/logout.html" because 21 > 18. After the change, extraTitle is null, so title becomes "" and initTitleBar sets that empty text. 21 > JELLY_BEAN_MR2 holds, so loadUrl gets ASSET_URL_PREFIX plus "logout.html", the same URL.

Edge cases mostly concern ordering. initTitleBar must run after readExtras, or tvTitle would get a null title. setText(null) wouldn't crash, but the normalisation would be skipped. loadWebPage must run after initWebView, since it dereferences webView. onDestroy still calls webView.destroy() on the field that initWebView assigns, so nothing changes there. The back button listener is still registered on iv_back, and onClick still switches on that id. Using findViewById(R.id.iv_back).setOnClickListener(this) without a local keeps the same effect with one line fewer.

No caller needs to change. The start signature, EXTRA_PROTOCOL_ADDRESS and EXTRA_TITLE are untouched. The new prefix constant is private. The type check in the existing page test still holds because the class and its superclass are unchanged.

For tests, I'd pin down three things. An empty or null path must not start an activity. The loaded URL must be the prefix plus the asset name for an API level above 18. A null title must show as empty text in tv_title. A Robolectric-style check on the started intent's extras would cover the first at the boundary that callers rely on. A check at SDK 18 would confirm the fallback still goes through readAssetFile and loadDataWithBaseURL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,16 +30,18 @@
     private WebView webView;
     private static final String EXTRA_PROTOCOL_ADDRESS = "extra_protocol_address";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String ASSET_URL_PREFIX = "file:////android_asset/";
 
     public static void start(Context context, String protocolAddress, String title) {
-        Intent intent = new Intent(context, AssetProtocolActivity.class);
         // An empty or null path means no activity is started and nothing is shown to the user. The
         // title may still be null.
-        if (!TextUtils.isEmpty(protocolAddress)) {
-            intent.putExtra(EXTRA_PROTOCOL_ADDRESS, protocolAddress);
-            intent.putExtra(EXTRA_TITLE, title);
-            context.startActivity(intent);
+        if (TextUtils.isEmpty(protocolAddress)) {
+            return;
         }
+        Intent intent = new Intent(context, AssetProtocolActivity.class);
+        intent.putExtra(EXTRA_PROTOCOL_ADDRESS, protocolAddress);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,32 +64,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
-        // Extras are read first because initWebView sets the title text and loadWebPage needs the
+        // Extras are read first because initTitleBar sets the title text and loadWebPage needs the
         // asset path.
         readExtras();
+        initTitleBar();
         initWebView();
         loadWebPage();
     }
 
     private void readExtras() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
         // A missing title is replaced by an empty string, so the title bar shows blank text.
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
-        assetProtocolAddress = getIntent().getStringExtra(EXTRA_PROTOCOL_ADDRESS);
+        title = TextUtils.isEmpty(extraTitle) ? "" : extraTitle;
+        assetProtocolAddress = intent.getStringExtra(EXTRA_PROTOCOL_ADDRESS);
     }
 
     private void loadWebPage() {
         // Devices above API 18 load the asset by URL. Older ones get the file's text passed to
         // loadDataWithBaseURL with no base URL.
-        if(android.os.Build.VERSION.SDK_INT > 18) {
-            webView.loadUrl("file:////android_asset/" + assetProtocolAddress);
-        }else {
-            // older versions read the asset file and load its content as data
-            String webContent = AppStateUtils.readAssetFile(this, assetProtocolAddress);
-            webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            webView.loadUrl(ASSET_URL_PREFIX + assetProtocolAddress);
+            return;
         }
+        // older versions read the asset file and load its content as data
+        String webContent = AppStateUtils.readAssetFile(this, assetProtocolAddress);
+        webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
     }
 
     @Override
@@ -96,15 +99,18 @@
         webView.destroy();
     }
 
-    private void initWebView() {
-        View ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(this);
+    private void initTitleBar() {
+        findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
+    }
+
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);//启用JS
-        webView.getSettings().setTextZoom(100);//设置网页字体大小为默认大小的100%
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);//启用JS
+        settings.setTextZoom(100);//设置网页字体大小为默认大小的100%
     }
 
     @Override
